Looking up a table's data file in the file dictionary breaks down when the dictionary row is unusable. If the stored location is blank, the check gets a file URI with an empty file name and only fails later with an unclear Btrieve error. If the location is null, the lookup dies with a NullPointerException. If reading the row throws, the statement is never closed. The lookup should treat a missing or blank location the same way as a missing table, failing early with the existing "not found" error. It should also release the statement on every path, so a failed check leaves nothing open on the connection.

Two of the three factories build the object from a name and a database. They resolve the data file by asking the file dictionary for the location stored under that name. getFileName runs one query, reads Xf$Loc from the first row if there is one, and closes the statement. When no row comes back, it closes the statement and throws NotFoundException with Messages.DBCheckMetaData_1. getFileURI then trims the returned string and hands it to DBURI.createDBFileURI together with the server name and the database name.

The lookup has three weak spots, and all of them come from the way the result row is handled. First, the statement is closed by two explicit calls, one on the miss branch and one after the hit branch. Neither call is reached if rs.next() or rs.getString throws a SQLException. In that case the statement stays open on the connection while the exception goes up to the caller. A check that walks a whole list of dictionary files, as the check actions do when they build one of these per facet, can leak one statement for every table whose row cannot be read.

Second, the trim happens in getFileURI, after getFileName has returned. A null Xf$Loc therefore reaches getFileName().trim() and throws a NullPointerException. That is not one of the declared lookup exceptions, so callers that handle NotFoundException or SQLException never see it as a lookup failure. Third, a location made only of blanks trims to the empty string. The URI is then built with an empty file name and nothing complains until getFileSpec asks the Btrieve manager for the file, which probably fails with a BtrieveException that says nothing about the dictionary.

The rest of the file already holds the rule I want. A table the dictionary cannot place should end in NotFoundException with the existing message, which is what the miss branch does. A row without a usable location tells the caller exactly as much as no row at all. So I want both cases to take that same path. No new message or exception type is involved, and the messages class does not need touching.

Concretely, reading the row and closing the statement become one try/finally. The statement is closed in the finally block, so the hit path, the miss path and any failure while reading the row all release it. The decision whether to throw NotFoundException moves after the finally block, so the statement is already closed when the exception is raised, just as it is today on the miss path. I keep fileName as null until a usable location has been read. A single null check after the block then covers both "no row" and "row with nothing in it".

Trimming moves into a small static helper that normalizes the stored location. It returns the trimmed text, or null when the column is null or blank. getFileURI then passes getFileName() straight through without trimming again, and I update its comment so it no longer says the trim happens there. I also move the building of the query string into its own method. That keeps getFileName down to the control flow. The query text stays exactly as it is: the same concatenated pieces, the same doubling of single quotes, the same String.valueOf treatment of a null name. Whatever the dictionary matches today, it still matches.

I considered keeping the two explicit close calls and just adding a catch around the read. But that leaves three close sites to keep in step, and the next change to the read would probably miss one. The finally form has exactly one close. I also considered treating a blank location as a Btrieve problem and letting getFileSpec report it. However, getFileSpec works from the URI alone and has no way to say which dictionary row was empty, so failing early in the lookup gives the more useful error.

One trade-off of the finally block: if the read throws and the close then also throws, the exception from close replaces the original one. Today the same pair of failures would leak the statement instead. Both the read and the close report SQLException, so the caller still gets the declared type. I accept that rather than write a nested suppression scheme for a rare double failure.

Some examples. A dictionary row for Sound with Xf$Loc "Sound.mkd   " gives "Sound.mkd" under the present lines and under the new ones, so the URI is unchanged. A row whose Xf$Loc is four blanks today yields a URI with an empty file name and a later Btrieve failure. With the change, getObject("Sound", db) itself throws NotFoundException with Messages.DBCheckMetaData_1. A null Xf$Loc today throws a NullPointerException from getFileURI, and with the change it throws that same NotFoundException. When getString fails, the SQLException propagates as before, but the statement is now closed first.

Callers see only those differences. The factory that takes a URI runs no query and is untouched. The IMetaData factory and the name-and-database factory declare the same exceptions as before. A sound table such as Sound still resolves to the same URI, so the test jobs that build Sound, Odd and Overlap and then reuse sound.getURI() keep getting what they get today. Only the first matching row is used, as before, and I keep that remark in the new code.

The file header says how the lookup behaves, so I add a sentence there. It states that a missing row and a blank or null location both end in NotFoundException. The comment in the delegating constructor about field order stays true, because getFileURI still reads name and database after they are set.

A test should pin down three things against a dictionary it controls. First, a table whose stored location is blank makes the name-and-database factory throw NotFoundException instead of returning an object. Second, a table whose location carries trailing blanks yields the same URI as one without them. Third, a name with no row still throws NotFoundException with the existing message. If the harness can count open statements, a fourth case should show that none stay open after a lookup that fails, whichever way it fails.

@@ -3,7 +3,8 @@
  * data file, and fetches that file's specification from the Btrieve manager singleton. Objects are
  * built only through the static getObject factories. One factory takes the URI as given. The other
  * two look up the file location with a query on the database's file dictionary, then build a file
- * URI from the server name, the database name and that location.
+ * URI from the server name, the database name and that location. A table without a dictionary row
+ * and a row whose location is null or blank both end in NotFoundException.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.model;
 
@@ -83,33 +84,50 @@
 	}
 
 	private DBURI getFileURI() throws LoginException, DBException, NotFoundException, SQLException {
-		// The stored location is trimmed before the URI is built, so leading or trailing blanks
-		// from the dictionary column do not end up in the file name.
+		// getFileName already trims the stored location and rejects a null or blank one, so the
+		// URI never gets an empty or blank-padded file name.
 		return DBURI.createDBFileURI(database.getDatabase().getServer().getName(), database.getName(),
-				getFileName().trim());
+				getFileName());
 	}
 
 	private String getFileName() throws LoginException, DBException, SQLException, NotFoundException {
-		String fileName = "";
-		// Single quotes in the table name are doubled so the name stays one SQL string literal,
-		// and a null name becomes the text null through String.valueOf. Only the first matching
-		// row is used.
-		ResultSet rs = database
-				.executeSQLCommand(
-						new StringBuilder().append("SELECT Xf$").append("Loc FROM X$").append("FIle WHERE Xf$")
-								.append("Name='").append(String.valueOf(name).replace("'", "''")).append("';").toString())
-				.getResultSet();
+		ResultSet rs = database.executeSQLCommand(getLocationQuery()).getResultSet();
+		String fileName = null;
 
-		if (rs.next()) {
-			fileName = rs.getString("Xf$Loc");
-		} else {
-			// The statement is closed on both the miss path and the hit path, and a missing row
-			// ends in NotFoundException rather than an empty file name.
+		try {
+			// Only the first matching row is used.
+			if (rs.next()) {
+				fileName = normalizeLocation(rs.getString("Xf$Loc"));
+			}
+		} finally {
+			// The statement is closed on every path, including a failure while reading the row,
+			// so a broken lookup does not leave it open on the connection.
 			rs.getStatement().close();
+		}
+
+		if (fileName == null) {
+			// A missing row and a row without a usable location both end in NotFoundException
+			// rather than in a URI with an empty file name.
 			throw new NotFoundException(Messages.DBCheckMetaData_1);
 		}
-		rs.getStatement().close();
 
 		return fileName;
 	}
+
+	private String getLocationQuery() {
+		// Single quotes in the table name are doubled so the name stays one SQL string literal,
+		// and a null name becomes the text null through String.valueOf.
+		return new StringBuilder().append("SELECT Xf$").append("Loc FROM X$").append("FIle WHERE Xf$")
+				.append("Name='").append(String.valueOf(name).replace("'", "''")).append("';").toString();
+	}
+
+	private static String normalizeLocation(String location) {
+		// Leading or trailing blanks from the dictionary column are dropped; a null or blank
+		// location counts as no location at all.
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
